The fans list has a delete mode, but it does nothing useful. Turning it on shows a delete area on every row, yet tapping that area does nothing: the host's delete callback is never called. The rows also do not change until something else redraws the list, and the adapter gives back nothing when asked for a row's fan. Tapping a row's delete area should report that row's position to the host. The host should be able to remove the fan through the adapter once it has confirmed the removal. Switching delete mode should take effect at once, and asking for a row's item should return that fan.

Today the adapter binds each row from the shared `list`: name, avatar, the two counts with their "0" fallback, and, when `ischeck` is true, a visible `rtl_delete` area with the `notgetridof_icon` image. That is all delete mode does. No listener is attached to `rtl_delete` or `iv_fans_item_delete`, so `FansActivityInterface.delete` is declared and stored in `fansInterface` but never called. The header comment and the interface's javadoc both say so openly. The feature is half built: the user sees a delete control that cannot be used.

Three smaller gaps come with it. `setIsCheck` only flips the field. Its javadoc on `ischeck` admits the rows change "starting from the next redraw", so the host has to know to call `notifyDataSetChanged` itself. `getItem` returns null for every position, so the host cannot go from a position to a fan through the adapter. And there is no adapter-side way to drop a fan from the list and refresh in one step. Each of these matters to delete mode working end to end, so I treat them as one feature.

The main question is how the click gets to the right position. The obvious route is to create a new anonymous listener inside `getView` that captures the `final int position`. That works, but it allocates a listener on every bind, and the code already marks `position` final, which invites that. I prefer one shared `View.OnClickListener`, built once in the constructor, that reads the position from a tag on the clicked view. The tag is rewritten on every bind. Because rows are recycled, a view first inflated for position 0 may later show position 7, so the tag has to follow the current bind and not the first inflation. Setting it in the same branch that makes `rtl_delete` visible ensures that.

I use the keyed form, `setTag(R.id.rtl_delete, position)`, not the plain `setTag`. The `ViewHolder.get` helper probably keeps its lookup cache in a tag, most likely on the row itself, but I have not checked which view. A keyed tag on the child cannot collide with it whatever it does. `R.id.rtl_delete` is already a resource id in this file, so it is a valid key.

Inside the listener I check three things before calling the host. Delete mode must still be on, because a tap can arrive after `setIsCheck(false)` but before the redraw. `fansInterface` must not be null, since the constructor accepts whatever the host passes. The tag must be an Integer within `0 .. list.size() - 1`, because the host may have shrunk the shared list without a redraw. Only then is `fansInterface.delete(position)` called. These checks are not general hardening. They are what makes an out-of-range position impossible to report.

I deliberately do not remove the fan inside the click. Unfollowing someone probably needs a server call and may need a confirmation, and the interface's `delete` was clearly meant to hand that decision to the host. So the adapter reports the tap. The host then calls a new `removeItem(int)` once it is sure. That method bounds-checks the position, removes it from `list`, leaves delete mode if the list has become empty, and calls `notifyDataSetChanged`. Leaving delete mode on an empty list means the host is not left in a mode with nothing to act on. Since `ischeck` is set directly there, the redraw that follows already reflects it.

`setIsCheck` now returns early when the flag is unchanged. Otherwise it sets the field and calls `notifyDataSetChanged`, so the delete areas appear or vanish at once. The host probably calls `notifyDataSetChanged` itself after switching today. A second call is harmless, so existing code keeps working. The `ischeck` javadoc has to change, because "starting from the next redraw" is no longer true.

`getItem` now returns `list.get(position)`. The adapter is constructed from the host's list and the host checks `getCount() > 0`, so it relies on the count, not on `getItem` being null. `ListView` only asks for valid positions, so the out-of-range exception from `List.get` does not arise in normal use. I leave `getItemId` alone. Nothing in this feature depends on it, and changing it is not what the task asks for.

In the non-delete branch I clear the listener and set `rtl_delete` not clickable as well as hiding it. `setOnClickListener` makes a view clickable. If a recycled row keeps that state after leaving delete mode, it could swallow touches meant for the row. With the view GONE that is mostly moot, but resetting keeps the row in the state it had before delete mode.

Here is an example. Take three fans and turn on delete mode. Today, after `setIsCheck(true)`, nothing visible changes until the list redraws on its own. Then tapping the delete area on the second row does nothing. With the new lines, `setIsCheck(true)` redraws immediately, and each `rtl_delete` carries its tag: 0, 1, 2. The tap on the second row reads 1, passes the checks since 1 < 3, and calls `delete(1)`. The host confirms and calls `removeItem(1)`. The list drops to two fans and redraws, so the old third row is now bound at position 1 with tag 1.

A second case is a list of one fan. In delete mode the host gets `delete(0)`, then calls `removeItem(0)`. The list becomes empty, `ischeck` becomes false and the list redraws with no rows. If the host later adds fans, they appear without delete areas. Calling `removeItem(5)` on a two-item list changes nothing and does not throw.

The comments must match the new behaviour. The file header currently says the delete icon gets no listener and that `getItem` returns null, and both stop being true. The interface javadoc says nothing calls it, which also stops being true. I rewrite both to describe the tap, the callback and the host's follow-up `removeItem`. The remark inside `getItem` goes away with the null.

A test should pin down a few things. Binding a row in delete mode attaches the shared listener and tags the area with the bound position. Rebinding a recycled view at another position updates the tag. A click with delete mode off, with a null interface, or with a tag at or past `list.size()` does not call `delete`. `removeItem` shrinks the list, leaves delete mode when the list becomes empty, and ignores out-of-range positions. `setIsCheck` with an unchanged flag does not trigger a redraw. `getItem(i)` returns the same object as `list.get(i)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans, one row each with name, avatar and two counts that default to "0". In
- * delete mode, switched with setIsCheck, each row also shows a delete area. The delete icon gets
- * no click listener here, so FansActivityInterface.delete is never called from this adapter.
- * getItem returns null, so callers must read the list they passed in.
+ * delete mode, switched with setIsCheck, each row also shows a delete area. Tapping that area
+ * calls FansActivityInterface.delete with the row's position; the host decides whether to drop
+ * the fan and then calls removeItem, which updates the shared list and redraws.
+ * getItem returns the bound FansJavabean.
  */
 package com.mobile.sns.adapter;
 
@@ -31,22 +32,66 @@
 
 	private Context context;
 	/**
-	 * When true, every row shows its delete area, starting from the next redraw.
+	 * When true, every row shows its delete area. Switching it through setIsCheck redraws the
+	 * list at once.
 	 */
 	private boolean ischeck = false;
 	private LayoutInflater inflater;
 	private FansActivityInterface fansInterface;
+	/**
+	 * Shared listener for every row's delete area. The row position travels in the view's tag,
+	 * so a recycled row never reports the position it was first inflated for.
+	 */
+	private View.OnClickListener deleteClickListener;
 
 	public FansActivityAdapter(List<FansJavabean> list, Context context, FansActivityInterface fansInterface) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.fansInterface = fansInterface;
+		deleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap can land after delete mode was switched off but before the redraw.
+				if (!ischeck || FansActivityAdapter.this.fansInterface == null) {
+					return;
+				}
+				Object tag = v.getTag(R.id.rtl_delete);
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// The shared list may have shrunk without a redraw yet.
+				if (position < 0 || position >= FansActivityAdapter.this.list.size()) {
+					return;
+				}
+				FansActivityAdapter.this.fansInterface.delete(position);
+			}
+		};
 	}
 
 	/** 删除 */
 	public void setIsCheck(boolean flag) {
+		if (ischeck == flag) {
+			return;
+		}
 		ischeck = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the fan at position from the shared list and redraws. Leaves delete mode once the
+	 * list is empty. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		if (list.isEmpty()) {
+			ischeck = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean getIsCheck() {
@@ -60,8 +105,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so code that needs the bound item must index the shared list itself.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -116,17 +160,24 @@
 		if (ischeck) {
 			rtl_delete.setVisibility(View.VISIBLE);
 			iv_fans_item_delete.setImageResource(R.drawable.notgetridof_icon);
+			// Rewritten on every bind so a recycled row reports its current position.
+			rtl_delete.setTag(R.id.rtl_delete, position);
+			rtl_delete.setOnClickListener(deleteClickListener);
 		} else {
 			// GONE removes the delete area's space, so rows collapse to their normal width outside
 			// delete mode.
 			rtl_delete.setVisibility(View.GONE);
+			rtl_delete.setOnClickListener(null);
+			rtl_delete.setClickable(false);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Callback the host implements. This adapter attaches nothing that calls it.
+	 * Callback the host implements. delete is called when the user taps a row's delete area in
+	 * delete mode, with a position that is valid for the shared list at that moment. The adapter
+	 * does not remove the fan itself; the host confirms first and then calls removeItem.
 	 */
 	public interface FansActivityInterface {
 
